The suggestion form repeats the same bookkeeping in several places. Each status update sets the message and its timestamp by hand, four times over. Both failure handlers repeat the same reset lines. The cooldown arithmetic is written once for the check and again for the countdown. The Submit button pushes its three colours in two near-identical branches, and the pop count is a bare literal. Minecraft is referenced fully qualified even though it is imported. I want each of these rules to live in one place, so a later change cannot update one copy and miss another. The form's visible behaviour must stay exactly the same.

Each status change in the form is two statements that must move together: set statusMessage, then stamp statusTime with the current time. This happens in submit for "Sending...", in the success branch for "Sent!", and in both failure paths. The render check only shows a message while the time since statusTime is below STATUS_DURATION_MS. If someone ever sets the message and forgets the stamp, the message shows only until an older stamp's 4000 ms runs out, and may not appear at all. A single setStatus(message) helper makes that pairing impossible to break.

The two failure handlers share more than the status pair. The non-2xx branch of thenAcceptAsync and the exceptionallyAsync handler both set a message, stamp the time and set lastSubmitTime back to 0. The field's own javadoc relies on exactly this: zero means "no cooldown", so the player can retry at once. That rule now lives in two copies. I'll fold it into failSubmit(message), which calls setStatus and then zeroes lastSubmitTime, in the same order the handlers use today. The success branch stays as setStatus("Sent!") followed by clearing the description.

The cooldown is also computed twice per frame. onCooldown is System.currentTimeMillis() - lastSubmitTime < COOLDOWN_MS. A few lines later, the countdown recomputes COOLDOWN_MS - (System.currentTimeMillis() - lastSubmitTime) and divides by 1000. These are the same quantity seen from two sides, read from two separate clock calls. I'll introduce cooldownRemainingMs(), call it once per frame, and derive both values from it. onCooldown becomes remaining > 0 and the displayed seconds become remaining / 1000.

The two forms of the check are algebraically identical. COOLDOWN_MS - elapsed > 0 holds exactly when elapsed < COOLDOWN_MS. Take lastSubmitTime = 1000 and a clock of 200500. Today, elapsed is 199500, which is below 300000, so the form is on cooldown. The countdown gives (300000 - 199500) / 1000 = 100, shown as "Cooldown: 100s". With the new code, cooldownRemainingMs() returns 100500, which is positive, and 100500 / 1000 is still 100.

With lastSubmitTime = 0 and a real wall-clock time, both versions see a hugely negative remainder, so there is no cooldown. The only difference is that the countdown no longer takes a second, slightly later clock reading. At most that shifts the truncated seconds by a millisecond's worth at a boundary. It does not change which hint line is shown, because the hint branch already keyed off the first reading.

The button colours are the most visible duplication. Two branches each call pushStyleColor three times, for Button, ButtonHovered and ButtonActive. They differ only in the RGBA values. A comment then has to promise that both branches push three so that popStyleColor(3) balances. I'll move the three slot ids into one array and the two colour sets into two parallel tables. Render then picks a table from canSubmit and pushes one colour per slot in a loop. The pop uses the slot array's length instead of the literal 3, so balance comes from the structure rather than a comment. The old comment becomes false, so I'll replace it with one that describes the loop.

I considered a helper taking ten or twelve float parameters. That would be harder to read than the current code. Tables keep every colour value visible in one place, next to the other constants. The disabled table repeats its grey three times on purpose: it keeps the indexing uniform, and it leaves room to tint the hovered state later.

The visibility test for the status line gets the same treatment. Today it is an inline condition: the message is non-empty and the time since statusTime is below STATUS_DURATION_MS. I'll move it into a small isStatusVisible() next to setStatus, so the code that writes and reads the status timestamp sits together. The condition itself is copied verbatim.

The window-close logic is an if / else-if where both branches call close(). I'll collapse it into one condition with ||. Short-circuiting keeps the current evaluation order: when pOpen is false, isWindowFocused is not called, just as the else-if skipped it before.

In submit, Minecraft.getInstance() is written fully qualified twice, even though net.minecraft.client.Minecraft is imported. The unqualified form is then used twice more as the executor. I'll read the instance once into a local mc at the top of submit. I'll use it for the username, for getLaunchedVersion, and as mc::execute for both async stages. It is the same singleton, so the callbacks still run on the client thread.

Several names must stay as they are. The test reaches submit(String) by reflection and reads fields by name through getDeclaredField. So submit keeps its signature, and statusMessage, statusTime, lastSubmitTime, description and the other fields keep their names and meanings. open, close, isOpen and render keep their signatures for the config screen and the test. The JSON body, the URL, the sanitisation and the 500-character limit are untouched, so the endpoint sees exactly the same requests.

A test should confirm the following. After a simulated non-2xx or network failure, lastSubmitTime is 0 and statusTime was refreshed. After submit, statusMessage is "Sending..." with a recent statusTime and lastSubmitTime set. Reflection on those fields must keep working. A render-level check would be that an enabled or disabled button still leaves the ImGui colour stack balanced, though that needs a live context and probably belongs in manual verification.

@@ -64,6 +64,25 @@
     private static final long STATUS_DURATION_MS = 4000;
 
     /**
+     * Style slots recoloured on the Submit button; each colour table below has one row per slot, in
+     * this order.
+     */
+    private static final int[] BUTTON_COLOR_SLOTS = {ImGuiCol.Button, ImGuiCol.ButtonHovered, ImGuiCol.ButtonActive};
+    /**
+     * Flat grey for every slot while submitting is blocked.
+     */
+    private static final float[][] BUTTON_COLORS_DISABLED = {
+            {0.3f, 0.3f, 0.3f, 0.5f},
+            {0.3f, 0.3f, 0.3f, 0.5f},
+            {0.3f, 0.3f, 0.3f, 0.5f}
+    };
+    private static final float[][] BUTTON_COLORS_ENABLED = {
+            {0.18f, 0.42f, 0.25f, 1.0f},
+            {0.22f, 0.54f, 0.31f, 1.0f},
+            {0.15f, 0.36f, 0.20f, 1.0f}
+    };
+
+    /**
      * Shared client with a 5-second connect timeout; submit adds a 10-second timeout for the whole
      * request.
      */
@@ -109,9 +128,7 @@
         // clicked.
         ImBoolean pOpen = new ImBoolean(true);
         if (ImGui.begin("Suggest##suggestion_form", pOpen, flags)) {
-            if (!pOpen.get()) {
-                close();
-            } else if (!ImGui.isWindowFocused(ImGuiFocusedFlags.RootAndChildWindows)) {
+            if (!pOpen.get() || !ImGui.isWindowFocused(ImGuiFocusedFlags.RootAndChildWindows)) {
                 close();
             }
 
@@ -147,18 +164,16 @@
             // Trimmed, so whitespace-only text counts as empty; the same trimmed text is what gets
             // submitted.
             String desc = description.get().trim();
-            boolean onCooldown = System.currentTimeMillis() - lastSubmitTime < COOLDOWN_MS;
+            long cooldownLeftMs = cooldownRemainingMs();
+            boolean onCooldown = cooldownLeftMs > 0;
             boolean canSubmit = !desc.isEmpty() && !onCooldown;
 
-            // Both branches push exactly three colours so that popStyleColor(3) stays balanced.
-            if (!canSubmit) {
-                ImGui.pushStyleColor(ImGuiCol.Button, 0.3f, 0.3f, 0.3f, 0.5f);
-                ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.3f, 0.3f, 0.3f, 0.5f);
-                ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.3f, 0.3f, 0.3f, 0.5f);
-            } else {
-                ImGui.pushStyleColor(ImGuiCol.Button, 0.18f, 0.42f, 0.25f, 1.0f);
-                ImGui.pushStyleColor(ImGuiCol.ButtonHovered, 0.22f, 0.54f, 0.31f, 1.0f);
-                ImGui.pushStyleColor(ImGuiCol.ButtonActive, 0.15f, 0.36f, 0.20f, 1.0f);
+            // One colour is pushed per slot, and the pop below uses the same slot count so the
+            // style stack stays balanced.
+            float[][] buttonColors = canSubmit ? BUTTON_COLORS_ENABLED : BUTTON_COLORS_DISABLED;
+            for (int i = 0; i < BUTTON_COLOR_SLOTS.length; i++) {
+                float[] c = buttonColors[i];
+                ImGui.pushStyleColor(BUTTON_COLOR_SLOTS[i], c[0], c[1], c[2], c[3]);
             }
 
             // The greyed button still reacts to clicks, so the canSubmit check is what blocks
@@ -167,20 +182,20 @@
                 submit(desc);
             }
 
-            ImGui.popStyleColor(3);
+            ImGui.popStyleColor(BUTTON_COLOR_SLOTS.length);
 
             if (onCooldown && desc.isEmpty()) {
                 ImGui.textDisabled("Cooldown active & description empty");
             } else if (onCooldown) {
                 // Integer division truncates, e.g. 299500 ms left shows "Cooldown: 299s".
-                long remaining = (COOLDOWN_MS - (System.currentTimeMillis() - lastSubmitTime)) / 1000;
+                long remaining = cooldownLeftMs / 1000;
                 ImGui.textDisabled("Cooldown: " + remaining + "s");
             } else if (desc.isEmpty()) {
                 ImGui.textDisabled("Enter a description");
             }
 
             // "Sending..." and the later result each stay visible for 4 seconds after statusTime.
-            if (!statusMessage.isEmpty() && (System.currentTimeMillis() - statusTime) < STATUS_DURATION_MS) {
+            if (isStatusVisible()) {
                 ImGui.textColored(0.5f, 0.9f, 0.5f, 1.0f, statusMessage);
             }
         }
@@ -188,7 +203,8 @@
     }
 
     private static void submit(String desc) {
-        String username = net.minecraft.client.Minecraft.getInstance().getUser().getName();
+        Minecraft mc = Minecraft.getInstance();
+        String username = mc.getUser().getName();
         // Removes the whole @everyone and @here words first, then every remaining @; e.g. "hi
         // @everyone @bob" becomes "hi  bob".
         desc = desc.replace("@everyone", "").replace("@here", "").replace("@", "");
@@ -197,13 +213,12 @@
         // The cooldown starts before the request goes out, so a second click on a later frame is
         // already blocked.
         lastSubmitTime = System.currentTimeMillis();
-        statusMessage = "Sending...";
-        statusTime = System.currentTimeMillis();
+        setStatus("Sending...");
 
         // Falls back to "unknown" when no mod container with id "bax" is found.
         String modVersion = FabricLoader.getInstance().getModContainer("bax")
                 .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("unknown");
-        String mcVersion = net.minecraft.client.Minecraft.getInstance().getLaunchedVersion();
+        String mcVersion = mc.getLaunchedVersion();
 
         // The JSON is built by hand, with every value passed through escapeJson.
         String apiJson = "{\"submitted_by\":\"" + escapeJson(username) + "\","
@@ -226,23 +241,45 @@
             // A 2xx reply clears the description; any other status shows the code and cancels the
             // cooldown.
             if (resp.statusCode() >= 200 && resp.statusCode() < 300) {
-                statusMessage = "Sent!";
-                statusTime = System.currentTimeMillis();
+                setStatus("Sent!");
                 description.set("");
             } else {
-                statusMessage = "Failed (" + resp.statusCode() + ")";
-                statusTime = System.currentTimeMillis();
-                lastSubmitTime = 0;
-            }
-        }, Minecraft.getInstance()::execute).exceptionallyAsync(t -> {
+                failSubmit("Failed (" + resp.statusCode() + ")");
+            }
+        }, mc::execute).exceptionallyAsync(t -> {
             // Catches failures of the send and of the callback above; returning null completes the
             // chain normally.
             LOGGER.error("feedback submit fail", t);
-            statusMessage = "Failed (network)";
-            statusTime = System.currentTimeMillis();
-            lastSubmitTime = 0;
+            failSubmit("Failed (network)");
             return null;
-        }, Minecraft.getInstance()::execute);
+        }, mc::execute);
+    }
+
+    /**
+     * Shows a message under the form and restarts its STATUS_DURATION_MS display window.
+     */
+    private static void setStatus(String message) {
+        statusMessage = message;
+        statusTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports a failed submission and clears the cooldown so the player can retry at once.
+     */
+    private static void failSubmit(String message) {
+        setStatus(message);
+        lastSubmitTime = 0;
+    }
+
+    private static boolean isStatusVisible() {
+        return !statusMessage.isEmpty() && (System.currentTimeMillis() - statusTime) < STATUS_DURATION_MS;
+    }
+
+    /**
+     * Milliseconds left before another submission is allowed; zero or negative means no cooldown.
+     */
+    private static long cooldownRemainingMs() {
+        return COOLDOWN_MS - (System.currentTimeMillis() - lastSubmitTime);
     }
 
     /**
